A page capture reads the DOM at one fixed moment, 450 ms after the page finishes loading. Pages that render content with JavaScript often need longer, so their text is missing although the result reports success. Callers should be able to name a CSS selector that must match before the DOM is read, with its own time limit that also fits inside the overall capture timeout. If the selector is invalid or never matches, the page should still be captured, but the result should be marked as failed with an explanatory error. Captures that name no selector must behave as today.

When a page finishes loading, the present code posts a single callback 450 ms later, and that callback evaluates the capture script. There is no other condition. If the page is still fetching data and building its content at that moment, the script reads whatever the DOM holds, and the call ends with that.

The awkward part is that such a capture looks fine to the caller. Success depends only on whether the script output has a blank error field, and a half-rendered page gives no error. An incomplete capture is therefore reported with success set to true and no explanation, so the caller cannot tell that the content had not arrived.

Take a page whose price element, matched by .price, is inserted two seconds after the load finishes. Today a caller who passes .price as cssSelectorOrJs gets an empty customOut and a successful result, because the element does not exist at 450 ms. If the same caller can also wait for .price, the page is first checked at about 450 ms and then about every 250 ms. The check at roughly 2200 ms finds the element, ignoring the small cost of each check, and customOut then carries its text.

The simplest alternative is to make the 450 ms delay configurable. I decide against it because the caller would have to guess how long each page needs: a short guess gives the same silent gap, and a long one slows every fast page. A selector states the actual condition, and the capture goes ahead soon after that condition holds.

I also don't want to reuse cssSelectorOrJs as the condition. A caller may reasonably ask for the text of elements that are absent, and today gets an empty string for that without extra delay. Waiting on it automatically would change those calls. So the wait is a separate parameter, waitForSelector, which is empty by default, and selectorTimeoutMs limits it to 5 seconds by default. Both come after timeoutMs, so positional arguments keep their meaning. ValhallaViewModel calls runPlaywrightCapture with only the URL, and that call still compiles and takes the unconditional route.

The existing callback body becomes a local function, captureDom, because it is now reached in several ways: directly when no selector is given, and after a match, an invalid selector or an expired wait otherwise. It takes a nullable waitError. Keeping one capture path means the decoding of headings, counts and text is not duplicated, and every outcome goes through cleanupAndResume as before.

The check itself is a tiny script that calls document.querySelector and returns a JSON string with either a found flag or an error. The selector goes through JSONObject.quote, so quotes inside it stay part of the string literal. The answer has the same shape as the capture output, so parseEvaluateOutput can decode it. If an answer cannot be decoded, I treat it as "not yet" and try again until the limit, since a page in transition may simply not be ready.

An invalid selector deserves different treatment from a missing element. With a value such as "div[", querySelector throws, and it will throw on every later attempt too. The check reports that error, and the capture runs at once with a message that starts with "Wait selector failed:". Spending the whole limit on something that cannot succeed would only delay the answer.

When the limit runs out, I considered returning an empty failure, but the page has loaded and its title, headings and text may still help the caller. So the DOM is captured anyway, success is false, and the error names the selector and the time waited. If the capture script itself also reports an error, that error takes precedence, because it explains why the fields are empty. The branch for output that cannot be parsed has to follow the same rule. It passes true today, so it must now pass success only when waitError is null. It also passes waitError explicitly, and null there is probably the same as the default for that argument, which is worth checking against PlaywrightRunResult.

The wait has to fit inside timeoutMs as well. With the default of 14,000 ms, if loading and settling take 10,000 ms, a full 5,000 ms wait would run into the overall timeout and lose the partial capture. I therefore reserve 500 ms for the final capture: selectorWaitBudgetMs takes the smaller of 5,000 and 14,000 minus 10,000 minus 500, which is 3,500 ms. The error message prints this effective value rather than the requested one. The reserve is a margin and not a guarantee, since a very slow page can still hit the overall timeout.

If the budget is zero or negative, it is raised to zero. The selector is then checked once and the capture follows immediately, which seems a sensible reading of a zero limit. I compare elapsed time with the budget instead of computing an absolute deadline, so a very large selectorTimeoutMs cannot overflow into a moment in the past.

Repeated checks also make cancellation matter more. The cancellation handler posts the destruction of the WebView to the main looper, but that block does not set completed. A single late callback could live with that, but a loop that reschedules itself needs a reliable stop signal. Setting completed in the same posted block gives it one. The checks run on the main looper too, so the plain variable stays sufficient, and any check that is already scheduled returns without using the destroyed WebView.

A page may finish loading more than once, for example after it navigates itself. Each finish already schedules its own capture, and the first outcome wins. I keep that: each finish starts its own wait, and completed stops the others once one has ended. The consequence is that the limit effectively counts from the earliest finished load, so a caller who expects a slow client-side navigation should choose a larger limit. I also wait only for presence in the DOM, not visibility, and the documentation says "matches an element" for that reason.

Tests should pin down an element inserted late, which must appear in the result with success true, and a selector that never matches, which must give page text together with success false and an error. An invalid selector should fail well before its limit. A load that leaves less than the requested wait should still return a partial capture, with the shortened time in its message. Finally, a call without the new arguments should produce the same result as now, and cancelling a capture during the wait should leave no further checks running.

@@ -2,7 +2,8 @@
  * Loads one HTTPS page in an off-screen WebView and returns a summary of its DOM: title, headings,
  * element counts, body text and the text of elements matching a caller-given selector. The URL is
  * first checked by NetworkUrlGuard, and a rejected URL returns at once without creating a WebView.
- * A page that loads runs a script after a short delay, and its JSON output is decoded by
+ * A page that loads runs a script after a short delay, and after an optional wait for a selector to
+ * match. The script's JSON output is decoded by
  * parseEvaluateOutput into a PlaywrightRunResult. Main-frame errors, script output and the overall
  * timeout all compete to finish the call, and the first one to finish wins.
  */
@@ -37,11 +38,18 @@
      * Every path returns a PlaywrightRunResult instead of throwing: the guard rejected the URL,
      * the page failed to load, the page was captured, or the capture timed out. Latency is
      * measured from the start of the main-thread block, so URL validation is not counted.
+     *
+     * When [waitForSelector] is not blank, the DOM is captured only once that CSS selector matches
+     * an element. The wait lasts at most [selectorTimeoutMs], and less if [timeoutMs] would run out
+     * first. If the selector is invalid or never matches, the page is still captured, but the
+     * result has success set to false and an error that explains why.
      */
     suspend fun runPlaywrightCapture(
         rawUrl: String,
         cssSelectorOrJs: String = "",
         timeoutMs: Long = 14_000L,
+        waitForSelector: String = "",
+        selectorTimeoutMs: Long = 5_000L,
     ): PlaywrightRunResult {
         val cleanUrl = rawUrl.trim()
         // The guard check runs on the IO dispatcher, keeping its work off the caller's thread.
@@ -97,6 +105,9 @@
                     // through a post to the main looper.
                     continuation.invokeOnCancellation {
                         Handler(Looper.getMainLooper()).post {
+                            // Stops any selector check that is still scheduled from using the
+                            // destroyed WebView.
+                            completed = true
                             runCatching {
                                 webView.stopLoading()
                                 webView.destroy()
@@ -207,19 +218,23 @@
                       }
                     })();
                     """.trimIndent()
-                            // Give the page a moment to settle before capturing the DOM
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // If an error has already finished the capture, the WebView is
-                                // destroyed and must not be used.
-                                if (completed) return@postDelayed
+                            val waitSelector = waitForSelector.trim()
+
+                            // waitError is null unless the wait for waitSelector failed. In that
+                            // case the DOM is still captured, but the result reports the error.
+                            fun captureDom(waitError: String?) {
+                                // If an error or a cancellation has already finished the capture,
+                                // the WebView is destroyed and must not be used.
+                                if (completed) return
                                 // evaluateJavascript delivers the script's return value
                                 // JSON-encoded. Because the script returns a string, the callback
                                 // receives that string wrapped in quotes and escaped.
                                 webView.evaluateJavascript(playwrightScript) { rawJson ->
                                     val latency = System.currentTimeMillis() - start
                                     val parsed = parseEvaluateOutput(rawJson)
-                                    // Output that cannot be parsed still counts as a success, with
-                                    // empty fields and the title taken from the WebView itself.
+                                    // Output that cannot be parsed still counts as a success unless
+                                    // the selector wait failed, with empty fields and the title
+                                    // taken from the WebView itself.
                                     if (parsed == null) {
                                         cleanupAndResume(
                                             PlaywrightRunResult(
@@ -232,7 +247,8 @@
                                                 0,
                                                 "",
                                                 "",
-                                                true
+                                                waitError == null,
+                                                waitError
                                             )
                                         )
                                         return@evaluateJavascript
@@ -247,9 +263,11 @@
                                     } else {
                                         emptyList()
                                     }
-                                    // Success is decided only by the error field: the script's
-                                    // catch block returns just { error }, so success becomes false
-                                    // and the counts and text default to 0 and empty.
+                                    // Success needs a blank error field and no failed wait. The
+                                    // script's catch block returns just { error }, so the counts
+                                    // and text then default to 0 and empty, and that error takes
+                                    // precedence over waitError.
+                                    val captureError = parsed.optString("error").ifBlank { waitError }
                                     cleanupAndResume(
                                         PlaywrightRunResult(
                                             url ?: cleanUrl,
@@ -261,10 +279,49 @@
                                             parsed.optInt("inputsCount", 0),
                                             parsed.optString("domText"),
                                             parsed.optString("customOut"),
-                                            parsed.optString("error").isBlank(),
-                                            parsed.optString("error").ifBlank { null }
+                                            captureError == null,
+                                            captureError
                                         )
                                     )
+                                }
+                            }
+
+                            // Checks the selector once, and schedules the next check if it has not
+                            // matched yet and waitMs has not passed since waitStart.
+                            fun probeSelector(waitStart: Long, waitMs: Long) {
+                                if (completed) return
+                                webView.evaluateJavascript(selectorProbeScript(waitSelector)) { rawJson ->
+                                    // An answer that cannot be parsed counts as "not matched yet".
+                                    val probe = parseEvaluateOutput(rawJson)
+                                    val probeError = probe?.optString("error").orEmpty()
+                                    if (probe?.optBoolean("found") == true) {
+                                        captureDom(null)
+                                    } else if (probeError.isNotBlank()) {
+                                        // An invalid selector fails every time, so waiting longer
+                                        // would not help.
+                                        captureDom("Wait selector failed: $probeError")
+                                    } else if (System.currentTimeMillis() - waitStart >= waitMs) {
+                                        captureDom("Selector \"$waitSelector\" did not match within $waitMs ms.")
+                                    } else {
+                                        Handler(Looper.getMainLooper()).postDelayed({
+                                            probeSelector(waitStart, waitMs)
+                                        }, SELECTOR_POLL_INTERVAL_MS)
+                                    }
+                                }
+                            }
+
+                            // Give the page a moment to settle before capturing the DOM
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (waitSelector.isEmpty()) {
+                                    captureDom(null)
+                                } else {
+                                    val waitStart = System.currentTimeMillis()
+                                    val waitMs = selectorWaitBudgetMs(
+                                        selectorTimeoutMs,
+                                        timeoutMs,
+                                        waitStart - start
+                                    )
+                                    probeSelector(waitStart, waitMs)
                                 }
                             }, 450)
                         }
@@ -310,4 +367,42 @@
             JSONObject(normalized)
         }.getOrNull()
     }
+
+    /**
+     * Limits the selector wait to what the overall timeout leaves after [elapsedMs], minus a
+     * reserve for the capture itself. The result is never negative, and 0 means a single check.
+     */
+    private fun selectorWaitBudgetMs(
+        selectorTimeoutMs: Long,
+        timeoutMs: Long,
+        elapsedMs: Long,
+    ): Long {
+        val remainingMs = timeoutMs - elapsedMs - CAPTURE_RESERVE_MS
+        return minOf(selectorTimeoutMs, remainingMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds a script that returns {"found":true} or {"found":false}, or {"error":...} when the
+     * selector is not valid CSS. The output can be decoded by parseEvaluateOutput.
+     */
+    private fun selectorProbeScript(selector: String): String {
+        val selectorLiteral = JSONObject.quote(selector)
+        return """
+            (function() {
+              try {
+                return JSON.stringify({ found: document.querySelector($selectorLiteral) !== null });
+              } catch (err) {
+                return JSON.stringify({ error: String(err) });
+              }
+            })();
+        """.trimIndent()
+    }
+
+    private companion object {
+        /** Pause between two checks of the awaited selector. */
+        const val SELECTOR_POLL_INTERVAL_MS = 250L
+
+        /** Part of the overall timeout kept free for the capture after a selector wait. */
+        const val CAPTURE_RESERVE_MS = 500L
+    }
 }
